A visit event always carries every GPS fix of the report, both when a report is turned into JSON and when stored JSON is turned back into a report. Some uses need the Wi-Fi side of a visit without the precise location fixes, for example when the user has not allowed location sharing beyond Wi-Fi, or when only the Wi-Fi data is needed. We want a way to leave the GPS scans out in both directions. The JSON keeps its usual shape with an empty GPS list, and today's behaviour stays the default.

Today the class has two conversion paths, and both copy everything. toVisit loops over wifiScans and gpsScans, turns each entry into a VisitSnapshot or LocationSnapshot, and hands both lists to VisitReport.Builder. The VisitReport constructor does the opposite. It walks getWifiScanList and getGpsScanList and wraps each snapshot in a WifiScanJson or GpsScanJson. Neither path lets the caller drop the GPS side. A caller that wants a Wi-Fi-only payload would have to build a second VisitReport with an empty GPS list just to feed it in. On the reading side it would have to take the report apart again after toVisit. That is awkward, and it is easy to forget, and then location fixes leave the device when they should not.

The wanted behaviour fits this class, because it is the place that decides which scans go into the JSON and which come back out. I am adding a boolean includeGpsScans to both directions. The existing no-argument toVisit and the single-argument VisitReport constructor stay as they are, and each delegates with true. The serializer, which builds the JSON with new VisitEventJson(visit), therefore compiles unchanged and still produces the same output.

I am deliberately not adding a new JSON key or leaving gps_scans out of the output. The stored format may be read by a server or by code that expects the field. The default constructor already starts with an empty gpsScans list, so an empty GPS array is a shape this class already writes. When the flag is false, the constructor assigns an empty list to this.gpsScans, and the event serializes with "gps_scans" as an empty array. The other fields keep their values: time zone, event type, timestamp and visit id. I also considered a general filter that takes a predicate over snapshots. That is more than anyone needs, and it raises questions about timestamps on snapshots that this class does not deal with. One flag for the one sensitive list is the smallest change that does the job.

A side effect is worth writing down. When the flag is false, the GPS list is never read. So in the VisitReport constructor only the Wi-Fi list must be non-null, and in toVisit(false) the gpsScans field is not read either. I am updating the javadoc to say this, so the existing "both lists must be non-null" comment is no longer the whole story for the new overloads. The old comments on the delegating methods stay true, because those still read both lists.

Here is an example. Take a report with three Wi-Fi snapshots and two location snapshots. With new VisitEventJson(report) today, wifiScans holds three WifiScanJson and gpsScans holds two GpsScanJson, and after the change it gives exactly that too. With new VisitEventJson(report, false), wifiScans still holds three entries and gpsScans is an empty ArrayList. The scalar fields are copied as before.

On the reading side, take JSON with one Wi-Fi scan and four GPS scans that has been parsed through the JSONObject constructor. toVisit() builds a report with one Wi-Fi snapshot and four location snapshots, as today. toVisit(false) builds one with the single Wi-Fi snapshot and an empty GPS scan list. The eventTimestamp, time zone, type and visit id are the same in both reports. The builder still gets a non-null list in every case, because locationSnapshots is created before the conditional loop.

Order must still follow the source. Wrapping the GPS loop in a condition does not touch the Wi-Fi loop, so Wi-Fi order is preserved exactly. GPS order is preserved when the flag is true. Nothing else in the class has to change. The field annotations, the JSONObject constructor and parseFromJSON are left as they are, so parsing still fills gpsScans from the JSON. Only the conversion to a report decides whether to drop them.

Tests should pin down a few things. The one-argument forms must give the same results as before, with both lists fully copied. With false, the JSON side must end up with an empty but non-null GPS list, and the report side must end up with an empty GPS scan list, while the Wi-Fi entries and the four scalar fields survive intact. A report whose GPS list is null should convert without error when the flag is false. A round trip of new VisitEventJson(report, false).toVisit() should yield a report with no GPS scans.

@@ -39,6 +39,15 @@
    * JSON array order.
    */
   public VisitReport toVisit() {
+    return toVisit(true);
+  }
+
+  /**
+   * Like {@link #toVisit()}, but when includeGpsScans is false the report gets an empty GPS scan
+   * list and only the Wi-Fi scans are converted. The Wi-Fi list must be non-null; the GPS list is
+   * only read when includeGpsScans is true.
+   */
+  public VisitReport toVisit(boolean includeGpsScans) {
 
     List<VisitSnapshot> visitSnapshots = new ArrayList<>();
     List<LocationSnapshot> locationSnapshots = new ArrayList<>();
@@ -47,8 +56,10 @@
       visitSnapshots.add(wifiScanJson.toWifiScan());
     }
 
-    for (GpsScanJson gpsScanJson : gpsScans) {
-      locationSnapshots.add(gpsScanJson.toGpsScan());
+    if (includeGpsScans) {
+      for (GpsScanJson gpsScanJson : gpsScans) {
+        locationSnapshots.add(gpsScanJson.toGpsScan());
+      }
     }
 
     return new VisitReport.Builder()
@@ -81,6 +92,15 @@
    * The report's two lists must be non-null. Scans are wrapped in their original order.
    */
   public VisitEventJson(VisitReport visitReport) {
+    this(visitReport, true);
+  }
+
+  /**
+   * Wraps the report's scans in their original order. When includeGpsScans is false, gps_scans is
+   * written as an empty list and the report's GPS list is not read, so only its Wi-Fi list must be
+   * non-null.
+   */
+  public VisitEventJson(VisitReport visitReport, boolean includeGpsScans) {
     List<WifiScanJson> wifiScans = new ArrayList<>();
     List<GpsScanJson> gpsScans = new ArrayList<>();
 
@@ -88,8 +108,10 @@
       wifiScans.add(new WifiScanJson(visitSnapshot));
     }
 
-    for (LocationSnapshot locationSnapshot : visitReport.getGpsScanList()) {
-      gpsScans.add(new GpsScanJson(locationSnapshot));
+    if (includeGpsScans) {
+      for (LocationSnapshot locationSnapshot : visitReport.getGpsScanList()) {
+        gpsScans.add(new GpsScanJson(locationSnapshot));
+      }
     }
 
     this.wifiScans = wifiScans;
